The offer screen forgets where it stood when Android rebuilds it, for example on rotation. The countdown goes back to the full 30 seconds, so an offer can wait far longer than intended. If the worker has already answered and the reply is still pending, the rebuilt screen offers both buttons again and can later decline an order that was just accepted. After such a rebuild, the same offer should keep its remaining time, and an answered offer should stay answered until its reply closes the screen. A newly opened offer still gets the full time.

The present code ties everything about an offer in progress to one activity instance. When the offer arrives, show builds a CountDownTimer over SECONDS * 1000L, always the full length. The answer function cancels that timer, disables the two buttons and observes the reply with the activity itself as lifecycle owner. None of this outlives the instance. A configuration change destroys the activity and creates another, whose onCreate asks for the offer again and, if it gets one, runs show from the beginning.

Two things go wrong from that one cause. The milder one is time: each rebuild hands the worker another 30 seconds, although the constant is meant to say how long an offer waits. The worse one concerns an answer in flight. The old instance's observer goes away with it, the new instance has enabled buttons, and a new countdown starts whose onFinish declines. A worker who accepts and then turns the phone can therefore have a decline sent after the accept.

Take a rotation 18 600 ms into the countdown, with 11 400 ms left. Under the present lines the new timer is built with 30 000 ms, the display returns to 30, and the offer stays open for about 48.6 seconds in total. With the change the timer is built with 11 400 ms, and the rounding gives (11 400 + 999) / 1000, which is 12, so the number carries on where it was.

Now take an accept followed by a rotation before the reply. Today, if the offer comes back once more, both buttons work and 30 seconds later the countdown declines. With the change the new activity finds the kept reply in onCreate, disables both buttons, starts no countdown and observes that same LiveData. When the reply comes, finishWith runs just as it would have on the first activity. If the reply arrives between the two activities and the LiveData already holds it, the new observer receives it as soon as the activity starts.

The state to keep is a deadline and a LiveData. The saved instance bundle could hold the deadline, but not a live reply, so I would be left with an answered flag and no way to show the message or know when to close. A ViewModel survives exactly the configuration changes at issue and can hold both. The file already gets MainViewModel through viewModels(), so a second small holder follows the same pattern. I keep it apart from MainViewModel, because the time limit belongs to this screen and MainViewModel is probably used by others too.

The holder stores the moment at which time runs out, not the number of milliseconds last displayed. A stored remainder would have to be written on every tick and would ignore the time spent between two activities. With a deadline on SystemClock.elapsedRealtime(), the remainder is a subtraction at any moment, and changing the wall clock does not affect it. The first request for an offer sets the deadline to now plus the full length and returns exactly 30 000, so an offer seen for the first time behaves as it does today.

The deadline is remembered together with the offer's id. On a rebuild getOffer is called again, and it may well return a different order from the one shown before. Giving that order the old deadline would cut its time short, or decline it before anyone has read it. When the id differs, the deadline is therefore set anew. I take the id as Any? since only equality matters here.

Time can also run out during the rebuild. The remainder is clamped at zero, and a CountDownTimer started with nothing left calls onFinish straight away, which goes through answer and declines. That is the right outcome, since the worker had the full time. In that case onTick never runs, and for an already answered offer no timer exists at all, so the ring and the number need to be filled once before the countdown. I move the rounding into a small function used both there and by onTick, so both places show the same thing; at zero it gives 0.

One more branch needs care. After an answer the server may no longer return the offer, and today a result without data closes the screen at once with whatever message it carries. On a rebuilt screen that would hide the reply the worker is waiting for. So a result without data closes the screen only while no reply is awaited; otherwise the reply does it. If the offer does come back, its texts are filled in as usual and show stops before the countdown.

Splitting answer follows from this. Cancelling the countdown and recording the reply belong to the moment of answering, while disabling the buttons and observing belong to waiting, and a rebuilt activity needs only the second half. Holding the LiveData in the ViewModel should not leak the old activity, because an observer tied to a lifecycle owner is removed when that owner is destroyed.

This covers configuration changes only. If the system kills the process, the holder is gone and the offer starts with the full time again, as it does now. I accept that, because the reply could not be recovered in that case either. The comments on the countdown's length, on a result without data and at the top of the file would otherwise become untrue, so they change along with the behaviour.

SECONDS keeps its name and value; MainScreenTest idles the main looper for that many seconds, and a new offer still times out after exactly that long. New tests should recreate the activity partway through and check that the decline goes out at the original deadline, not 30 seconds after the rebuild. Another should accept, recreate before the reply, let more than 30 seconds pass and check that no decline is sent, that both buttons are disabled and that the reply finishes the screen. A third should return a different id after the rebuild and expect the full count.

@@ -3,17 +3,21 @@
  * decline it within SECONDS seconds. When the offer arrives, show fills the views, wires the two
  * buttons and starts a countdown whose end declines the offer. A tap or the end of the countdown
  * goes through answer, which stops the countdown, disables both buttons and finishes the activity
- * once the server replies. If no offer comes back, the activity finishes at once and toasts any
- * message. onDestroy stops the countdown and the notification sound.
+ * once the server replies. If no offer comes back and no reply is awaited, the activity finishes at
+ * once and toasts any message. OfferProgress carries the time left and an awaited reply over to the
+ * activity that replaces this one on a configuration change; an offer already answered gets no new
+ * countdown there. onDestroy stops the countdown and the notification sound.
  */
 package uz.star.mardexworker.ui.screen.notification_activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.NumberFormat
 import javax.inject.Inject
@@ -46,6 +50,8 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    private val offerProgress: OfferProgress by viewModels()
+
     private var countdown: CountDownTimer? = null
 
     override fun attachBaseContext(newBase: Context) {
@@ -58,12 +64,18 @@
         setContentView(binding.root)
         binding.txtPhoto.hide()
         binding.list.hide()
-        // A result without data closes the screen. The observer is tied to this activity, so no
-        // result is delivered after it is destroyed.
+        // A result without data closes the screen, unless an answer is awaiting its reply, which
+        // closes it instead. The observer is tied to this activity, so no result is delivered after
+        // it is destroyed.
         viewModel.getOffer().observe(this) { result ->
             val offer = result.dataOrNull
-            if (offer == null) finishWith(result) else show(offer)
+            when {
+                offer != null -> show(offer)
+                offerProgress.reply == null -> finishWith(result)
+            }
         }
+        // Set when the offer was answered on the activity that this one replaces.
+        offerProgress.reply?.let(::awaitReply)
     }
 
     private fun show(offer: NotificationResponse) = with(binding) {
@@ -75,15 +87,14 @@
         btnAccept.setOnClickListener { answer(viewModel.accept(offer.id)) }
         btnCancel.setOnClickListener { answer(viewModel.decline(offer.id)) }
         progressBar.maxProgress = SECONDS
-        // Ticks once a second over SECONDS * 1000 ms, which is 30 000 ms for 30 seconds.
-        countdown = object : CountDownTimer(SECONDS * 1000L, 1000) {
-            override fun onTick(left: Long) {
-                // Rounds up so the display starts at the full count: 29 400 ms left shows 30, and
-                // 400 ms left shows 1.
-                val seconds = ((left + 999) / 1000).toInt()
-                progressBar.progressDisplay = seconds
-                textSecondCount.text = seconds.toString()
-            }
+        val millisLeft = offerProgress.millisLeft(offer.id)
+        showLeft(millisLeft)
+        // An answer is already on its way, so running out of time must not send another.
+        if (offerProgress.reply != null) return@with
+        // Ticks once a second over the time left: 30 000 ms for a new offer, less for one that was
+        // on screen before a configuration change. With nothing left, onFinish is called at once.
+        countdown = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(left: Long) = showLeft(left)
 
             // Letting the time run out counts as declining and takes the same path as the cancel
             // button.
@@ -91,12 +102,27 @@
         }.start()
     }
 
+    /** Shows the time left both on the ring and as a number of seconds. */
+    private fun showLeft(left: Long) {
+        // Rounds up so the display starts at the full count: 29 400 ms left shows 30, and 400 ms
+        // left shows 1.
+        val seconds = ((left + 999) / 1000).toInt()
+        binding.progressBar.progressDisplay = seconds
+        binding.textSecondCount.text = seconds.toString()
+    }
+
     /**
-     * Cancelling the countdown first keeps its onFinish from sending a second decline after a tap,
-     * and disabling the buttons stops a second tap.
+     * Cancelling the countdown first keeps its onFinish from sending a second decline after a tap.
+     * The reply is kept so that an activity replacing this one waits for it and does not ask again.
      */
     private fun answer(result: LiveData<out ResultData<*>>) {
         countdown?.cancel()
+        offerProgress.reply = result
+        awaitReply(result)
+    }
+
+    /** Disabling the buttons stops a second tap while the reply is on its way. */
+    private fun awaitReply(result: LiveData<out ResultData<*>>) {
         binding.btnAccept.isEnabled = false
         binding.btnCancel.isEnabled = false
         // Success or error, the activity finishes once the reply arrives; finishWith toasts the
@@ -126,6 +152,28 @@
         }
     }
 
+    /** What an activity hands over to the one that replaces it on a configuration change. */
+    class OfferProgress : ViewModel() {
+
+        private var offerId: Any? = null
+        private var deadline: Long? = null
+
+        /** The reply to the answer already sent, or null while the offer is unanswered. */
+        var reply: LiveData<out ResultData<*>>? = null
+
+        /**
+         * Milliseconds left to answer the offer with this id, never below zero. The first call for
+         * an offer starts its time; a different id starts afresh with the full SECONDS.
+         */
+        fun millisLeft(id: Any?): Long {
+            val now = SystemClock.elapsedRealtime()
+            val end = deadline?.takeIf { offerId == id } ?: (now + SECONDS * 1000L)
+            offerId = id
+            deadline = end
+            return (end - now).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         /** How long an offer waits for an answer, as the countdown's ring (csb_max) shows. */
         const val SECONDS = 30
